The workflow picker forgets where the user was. Opening a category and then rotating the device, or coming back after the system has recreated the screen, starts again at the root categories once loading finishes, so every level has to be chosen again. The picker should reopen the category that was open, with the same path leading to it. If part of that path no longer exists, it should open the deepest category that is still there, or the roots. A category chosen while a reload is running should stay open too. Swipe-to-refresh should still return to the roots.

The success callback onGetStartEventDocumentationSuccess stores the loaded list in allCategories, filters the entries with a null parentId into parentCategories, and then always calls categoryAdapter.setItems(parentCategories). It never looks at categoryNavigation, although that list holds every selected category in the order chosen. So each load ends at the top level, whatever the user had opened before it.

There are two ways to lose the position. When only the view is rebuilt, the fragment object and its categoryNavigation survive, but the next load still puts the roots into the category list. When the fragment itself is recreated, for example by a rotation, categoryNavigation starts as a new empty list and the position is gone entirely. The second case needs saved instance state, while the first only needs the callback to use what it already has. The activity finds its fragment with supportFragmentManager.findFragmentById, so it probably picks up the instance that the system restored, and that instance receives the saved Bundle.

I save only the ids of the open categories, not the WorkflowCategoryResponse objects. The callback receives a fresh flat list anyway, so an id is enough to find the current entry, and the user sees reloaded data instead of a stale copy. It also keeps the saved state small and avoids relying on the response class being serializable. I store the ids as strings because a Bundle takes a string list directly, and I compare them with id.toString() on lookup.

The existing navigation property, a List<UUID>? that onCreateView resets to an empty list, looks like a candidate for this. I leave it alone, because it is public and something else may read it. A private restoredPath has one clear meaning: the ids read from saved state that no successful load has used yet. onCreateView fills it right beside the navigation assignment. The comment there says that getData runs later, so the path is in place even if the presenter answers immediately.

A small helper, openPath, decides which ids count. If categoryNavigation has entries, they win; otherwise the restored ids are used. Both the success callback and onSaveInstanceState go through it. That covers a load that fails after recreation: categoryNavigation is still empty, restoredPath is still pending, and a second rotation writes the same ids out again instead of losing them.

reopenPath does the lookup. It maps each id to its entry in allCategories, stops at the first one that is missing, and rebuilds categoryNavigation from the entries found before that point. Stopping there matters, because a category below a removed one should not be opened as if its parent were still present. The entries in categoryNavigation are then the newly loaded ones, and their number matches the level that is really shown.

If no entry is found, I call setFirstItems, which refresh already uses to show the top level. Compared with the single setItems call in the callback today, it also empties the workflow list, so workflows of a category that has disappeared do not stay under the roots. If an entry is found, I empty both adapters and pass the last entry to setChildrenAndItems. That function is probably the one a tap goes through, since the file header says that choosing a category fills both lists and may ask the presenter for its children. Emptying first means that, if it leaves a list untouched for some category, the user sees an empty list and not one from another level. The category list may therefore be blank briefly until the children arrive.

Take A and C without a parent and B with parent A. The user opens A, then B, and rotates. At present the new fragment has an empty categoryNavigation, the load yields parentCategories of A and C, and the screen shows those two roots with no workflows. With the new behaviour the saved ids are those of A and B, both are found in the loaded list, categoryNavigation again holds A and B, and B is opened.

Now suppose B has been removed on the server before the reload. The lookup finds A and stops at B, so categoryNavigation holds only A, and A is opened. If A is gone as well, nothing is found, and the result is the roots, which here means C alone. On a first visit the path is empty, so the same branch shows the roots as today.

Swipe-to-refresh must keep its meaning, and its comment says that the reload shows the top level again. The listener already clears categoryNavigation before it calls getData. I also reset restoredPath there, because otherwise a refresh after a failed load would jump into the old category. One difference remains: if the user taps a category while the refreshed list is still loading, categoryNavigation is no longer empty, so that category is reopened when the load succeeds. Today the roots replace it under the user's finger, so I consider this part of the same fix.

The empty state keeps depending on parentCategories.isEmpty(), because it describes whether the workflow type has any categories at all, not which level is open. hideLoading still runs at the end of the success callback. A few comments do need to change: the file header says that the callback shows the root categories, the comment on categoryNavigation mentions only appending and emptying, and the example with A and B says that only A is shown, which stops being true when a path is reopened.

A test should drive the success callback with a small flat list and check categoryNavigation afterwards. The cases worth pinning down are a full path, a path whose last id is missing, a path whose first id is missing, and an empty path. Two more belong to the life cycle: saving state after a failed load must keep the restored ids, and a refresh followed by a successful load, with no tap in between, must leave categoryNavigation empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level picker for starting a workflow of one type: a list of categories above a list
  * of workflows in the selected category. Loading starts in onCreateView, which asks the presenter
- * for the flat category list; the success callback keeps the whole list, shows the root categories
- * and hides the loading state. Choosing a category fills both lists from that category and may ask
+ * for the flat category list; the success callback keeps the whole list, reopens the category that
+ * was open before, or shows the root categories when there was none, and hides the loading state.
+ * The ids of the open categories are kept in the saved state, so this also works after the fragment
+ * is recreated. Choosing a category fills both lists from that category and may ask
  * the presenter for its children. Choosing a workflow that has an initializable part navigates to
  * the start screen, and swipe-to-refresh returns to the roots and reloads.
  */
@@ -68,8 +70,15 @@
     var parentCategories = listOf<WorkflowCategoryResponse>()
     /**
      * Each selected category is appended in the order chosen, and the list is emptied on refresh.
+     * A successful load replaces the entries with the newly loaded ones.
      */
     var categoryNavigation = mutableListOf<WorkflowCategoryResponse>()
+
+    private val STATE_OPEN_PATH = "openPath"
+    /**
+     * Category ids read from the saved state, root first, until a successful load has used them.
+     */
+    private var restoredPath = emptyList<String>()
     /**
      * Both adapters are made once per fragment instance with empty lists, and this fragment serves
      * as their selection listener.
@@ -102,6 +111,8 @@
         workflowsRecyclerView.adapter = workflowAdapter
         workflowsRecyclerView.layoutManager = LinearLayoutManager(context)
         navigation = mutableListOf<UUID>()
+        // Must be read before getData, whose success callback reopens this path.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_PATH)?.let { restoredPath = it }
         // Must be set before getData and setListeners, since the loading, empty-state and refresh
         // views are all looked up through fragmentView.
         fragmentView = rootLayout
@@ -116,6 +127,8 @@
             // The reload shows the top level again, so the visited levels are left as Home does.
             setFirstItems()
             categoryNavigation.clear()
+            // A path still pending after a failed load must not be reopened by a refresh.
+            restoredPath = emptyList()
             getData(workflowTypeId)
         }
     }
@@ -169,6 +182,47 @@
 
     }
 
+    /**
+     * Ids of the open categories, root first. The restored ids count only as long as nothing has
+     * been selected in this fragment instance.
+     */
+    private fun openPath(): List<String> {
+        return if (categoryNavigation.isEmpty()) {
+            restoredPath
+        } else categoryNavigation.map { it.id.toString() }
+    }
+
+    /**
+     * Opens the deepest category of the path that can still be reached in allCategories. The path
+     * ends at the first id that is missing there, and the roots are shown when nothing is left.
+     */
+    private fun reopenPath(path: List<String>) {
+        val reachable = path
+                .map { id -> allCategories.firstOrNull { it.id.toString() == id } }
+                .takeWhile { it != null }
+                .filterNotNull()
+
+        categoryNavigation.clear()
+        categoryNavigation.addAll(reachable)
+        restoredPath = emptyList()
+
+        val openCategory = reachable.lastOrNull()
+        if (openCategory == null) {
+            setFirstItems()
+            return
+        }
+
+        // Both lists may still hold entries of another level, so they are emptied first.
+        categoryAdapter.setItems(emptyList())
+        workflowAdapter.setItems(emptyList())
+        setChildrenAndItems(openCategory)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_PATH, ArrayList(openPath()))
+    }
+
     override fun onWorkflowCategoryResponseSelected(item: WorkflowCategoryResponse) {
         LogUtility.d(TAG, "onWorkflowStartSelected: ${item.id},")
 
@@ -202,9 +256,10 @@
         LogUtility.d(TAG, "onGetStartEventDocumentationSuccess: [${items.joinToString(", ")}]")
         allCategories = items
         // Roots are the categories with no parent. For example, loading A (no parent) and B
-        // (parent A) shows only A.
+        // (parent A) makes A the only root.
         parentCategories = items.filter { category -> category.parentId == null }
-        categoryAdapter.setItems(parentCategories)
+        // Shows the roots when no category was open.
+        reopenPath(openPath())
         showEmptyLayout(parentCategories.isEmpty())
 
         hideLoading()
